Every table shown through this web view setup gets the same column limits: each header and data cell is at least 164px and at most 328px wide, before padding. Tables with short entries therefore take far more room than they need, and even a few columns force the reader to scroll sideways. Let the code that sets up a table choose the minimum and maximum cell width for it. Limits that contradict each other, or a negative minimum, should be rejected clearly. Setups that state no preference must produce exactly the page they produce today.

The cell widths are plain text inside the call that loads the page. The replacement for `<td` and the one for `<th` each carry `min-width: 164px; max-width: 328px` followed by the four padding values. Nothing passed to the constructor reaches those numbers, although the text colour, border colour and font size in the same statement do come from outside.

The cost shows in simple arithmetic. A cell has 16px of padding on each side, and with the usual CSS box model, which I take to apply here, that padding comes on top of the minimum width. So a column needs at least 196px before borders, and three columns need 588px even when every cell holds one short word. That is probably wider than most phones held upright, so the reader has to scroll sideways through mostly empty space.

I want the widths to be properties of the setup, like the colours already are. Simply lowering the two numbers would be a smaller change, but it would alter every existing table, and long sentences do benefit from the present minimum. Deriving a width from the number of columns is another route, but it would mean parsing the HTML, while this code only does text replacement on it. The caller probably knows what kind of content it is showing, so two explicit numbers are the honest interface.

The nine-argument constructor has to stay, with its order and meaning untouched. It hands over to a wider constructor that takes the same nine values plus a minimum and a maximum, and it supplies 164 and 328 from two named constants. That keeps the defaults in one place and leaves a single constructor doing the assignments. The new parameters are whole numbers, because the style text uses whole pixel values and I see no need for fractions.

The two style strings are identical apart from the tag they follow, so making both configurable separately would double the places where a width could go wrong. I build the style attribute once, from the two fields, and append it to `<td` and to `<th`. Header and data cells share columns, so giving them different limits would make little sense. The order of the three replacements stays as it is, and so does what they match. In particular, `<th` also matches the start of a `<thead` tag today; that is a separate question, and I leave it alone.

With the defaults, a `<td>` in the input becomes `<td style='min-width: 164px; max-width: 328px; padding-top: 8px; padding-bottom: 8px; padding-left: 16px; padding-right: 16px;'>` both now and afterwards. With limits of 80 and 200, which cannot be expressed at present, the same cell gets `min-width: 80px; max-width: 200px` and the same padding. Under the same box model, its column can then shrink to 112px before borders, and three such columns need 336px instead of 588px.

Some pairs make no sense. A negative length is not valid for either property, and a maximum below the minimum leaves the two limits contradicting each other. Either would give a layout that quietly ignores part of what was asked. I prefer an `IllegalArgumentException` from the wider constructor, carrying both values, since that points at the caller instead of at an odd-looking page. Zero is allowed as a minimum, meaning no lower limit, and equal values are allowed, which asks for one fixed width. The existing constructor can never trip this check.

A test should compare the loaded HTML for the nine-argument constructor with today's text, character for character, on a table holding both `<th>` and `<td>`. A second should pass 80 and 200 and find them in both kinds of cell, with the padding unchanged. A third should cover the bounds: 0 and 0 accepted, 100 and 100 accepted, -1 and 200 rejected, 200 and 199 rejected. The comments that state fixed widths also need to follow, because they stop being true once a caller can choose.

@@ -3,7 +3,8 @@
  * scrollbar and JavaScript options, installs a RalraRenWebViewClient with scrollOffset and a
  * ScrollTouchListener with scrollValue, and loads a page. That page's head declares a font from
  * the app assets, and its table, header cells and data cells get inline styles. On API 29 and
- * later it also gives the horizontal scrollbar a rounded thumb.
+ * later it also gives the horizontal scrollbar a rounded thumb. The minimum and maximum width of
+ * the cells can be chosen per table, so that tables with short entries need less scrolling.
  */
 package app.player;
 
@@ -31,6 +32,10 @@
 import runtime.Unit;
 
 public final class TableWebViewSetup implements Function1 {
+    // Cell width limits in CSS pixels, without padding, for tables that do not choose their own.
+    public static final int DEFAULT_MIN_CELL_WIDTH = 164;
+    public static final int DEFAULT_MAX_CELL_WIDTH = 328;
+
     public final float textSize;
     public final String fontFileName;
     public final String backgroundColor;
@@ -40,8 +45,19 @@
     public final Context context;
     public final MutableState scrollOffset;
     public final MutableState scrollValue;
+    public final int minCellWidth;
+    public final int maxCellWidth;
 
     public TableWebViewSetup(float size, String fontFileName, String backgroundColor, String htmlTable, String borderColor, String textColor, Context context, MutableState scrollOffset, MutableState scrollValue) {
+        this(size, fontFileName, backgroundColor, htmlTable, borderColor, textColor, context, scrollOffset, scrollValue, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MAX_CELL_WIDTH);
+    }
+
+    // minCellWidth and maxCellWidth are CSS pixels without padding and apply to header and data
+    // cells alike. A minimum of 0 sets no lower limit, and equal values ask for a fixed width.
+    public TableWebViewSetup(float size, String fontFileName, String backgroundColor, String htmlTable, String borderColor, String textColor, Context context, MutableState scrollOffset, MutableState scrollValue, int minCellWidth, int maxCellWidth) {
+        if (minCellWidth < 0 || maxCellWidth < minCellWidth) {
+            throw new IllegalArgumentException("Invalid cell width limits: min " + minCellWidth + ", max " + maxCellWidth);
+        }
         this.textSize = size;
         this.fontFileName = fontFileName;
         this.backgroundColor = backgroundColor;
@@ -51,6 +67,8 @@
         this.context = context;
         this.scrollOffset = scrollOffset;
         this.scrollValue = scrollValue;
+        this.minCellWidth = minCellWidth;
+        this.maxCellWidth = maxCellWidth;
     }
 
     @Override // functions.Function1
@@ -83,10 +101,13 @@
         String bodyOpen = D0.t(new StringBuilder("<body align=\"center\" style=\"background-color: "), this.backgroundColor, "; height: 100%; margin: 0\" >");
         String str = this.htmlTable;
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Header and data cells share one style attribute, so both follow the same width limits.
+        String cellStyle = " style='min-width: " + this.minCellWidth + "px; max-width: " + this.maxCellWidth
+                + "px; padding-top: 8px; padding-bottom: 8px; padding-left: 16px; padding-right: 16px;'";
         // The base URL is null. Each <table, <td and <th replacement adds the border, colors,
-        // capped font size, padding and cell widths between 164px and 328px. The page is joined as
-        // head, opening body tag, table and closing body tag.
-        webView.loadDataWithBaseURL(null, headStyle + " " + bodyOpen + " " + StringHelper.replace(StringHelper.replace(StringHelper.replace(str, "<table", Joiner.startBuilder("<table  border=\"2\" style='border-collapse:collapse; color:", this.textColor, "; border-color: ", this.borderColor, "; font-size: ").append(size).append("px; margin-left: 0; margin-right: 0; margin: 0'").toString()), "<td", "<td style='min-width: 164px; max-width: 328px; padding-top: 8px; padding-bottom: 8px; padding-left: 16px; padding-right: 16px;'"), "<th", "<th style='min-width: 164px; max-width: 328px; padding-top: 8px; padding-bottom: 8px; padding-left: 16px; padding-right: 16px;'") + " </body>", "text/html", "utf-8", null);
+        // capped font size, padding and cell widths between minCellWidth and maxCellWidth. The page
+        // is joined as head, opening body tag, table and closing body tag.
+        webView.loadDataWithBaseURL(null, headStyle + " " + bodyOpen + " " + StringHelper.replace(StringHelper.replace(StringHelper.replace(str, "<table", Joiner.startBuilder("<table  border=\"2\" style='border-collapse:collapse; color:", this.textColor, "; border-color: ", this.borderColor, "; font-size: ").append(size).append("px; margin-left: 0; margin-right: 0; margin: 0'").toString()), "<td", "<td" + cellStyle), "<th", "<th" + cellStyle) + " </body>", "text/html", "utf-8", null);
         // The thumb drawable setter exists only from API level 29, so older devices keep the
         // default thumb.
         if (Build.VERSION.SDK_INT >= 29) {
